The splash screen asks for the home page data exactly once. If that request fails, for example because the network is slow to come up right after launch, the splash immediately falls through to its failure handling and the user never reaches the home screen. A short network hiccup at startup should not cost the user their first screen. The splash should quietly try the request again a couple more times, with a short pause between tries, before it gives up and falls back to today's failure handling. The exit path and the successful path should behave as they do now.

Right now `onCreate` starts one worker thread. That thread starts `MyService`, runs a single `HomeRequest` through `mApplication.client.execute`, and swallows any exception. It then always posts `MSG_SUCCESS`. The handler treats a null `rs` as the failure signal. In that case it calls `handle()` and leaves the activity open. Otherwise it bundles `rs` under "data", starts `HomeActivity` and finishes. `MSG_FAILURE` is declared with a comment saying it marks a failed fetch, but nothing ever sends it.

So one failed attempt is final. A thrown exception from the client and a null response look the same, and both go straight to `handle()`. On a phone that has just woken up, or one switching networks, the very first request is the one most likely to fail. It is also the one the splash depends on. That is the gap I want to close. The splash should keep trying for a bounded number of attempts, and only after that fall back to `handle()`.

First I split the fetch out of the startup thread. Starting the service belongs to startup and should happen once. Fetching the home data is the part that may need to repeat. I move the request into a private method, `fetchHomeData`, which runs on whatever worker thread calls it. The startup thread still starts the service and then calls `fetchHomeData`. A second method, `loadHomeData`, starts a fresh thread that only calls `fetchHomeData`, and retries go through it. The service is therefore not restarted on each retry. The network call also never lands on the main thread, which the request would block.

Next I make the worker tell the handler what happened, using the flag that already exists for it. `fetchHomeData` sends `MSG_SUCCESS` when `rs` is non-null and `MSG_FAILURE` when it is still null. I could have kept the single message and put the retry logic inside the `rs == null` branch of `MSG_SUCCESS`. That would leave a success message that means failure, and `MSG_FAILURE` would stay unused. Using the declared flag makes the handler read the way the comment on `MSG_FAILURE` already describes it. I keep the `rs == null` branch under `MSG_SUCCESS` as it is. It can no longer be reached from the worker, but it costs nothing, and its `handle()` call is still the right answer if it ever is reached.

The retry decision lives in the handler, on the main thread. `retryCount` is only read and written there, so it needs no synchronisation. On `MSG_FAILURE`, if `retryCount` is below `MAX_RETRY`, the handler increments it and sends `MSG_RETRY` delayed by `RETRY_DELAY`. Otherwise it calls `handle()`, exactly as the single failure does today. Using `sendEmptyMessageDelayed` on the same handler avoids a timer or a sleeping thread, and the wait does not block the splash. I set `MAX_RETRY` to 2 and `RETRY_DELAY` to 2000 milliseconds. The total number of attempts is therefore three, and a user with no network still reaches the failure handling within a few seconds plus request time.

When `MSG_RETRY` arrives, the handler calls `loadHomeData` only if the activity is not finishing. Without that check, a user who backs out of the splash during the pause would still trigger another network request, and maybe a `HomeActivity` launch, after leaving. This is part of the retry itself: the delayed message exists only because of the retry, so the retry has to respect the activity's state. I do not add an `onDestroy` override to clear pending messages. The check at delivery time is enough to stop the new thread from starting.

Thread safety of `rs` stays as it is. The worker writes `rs` and then posts a message, and the main thread reads `rs` when that message is handled. Posting to the handler gives the read a consistent view, as the current code already relies on. On a retry, `rs` is still null from the failed attempt. If the next `execute` throws, it stays null and the failure path runs again. If it returns a response, the success path takes it. Starting a thread from the main thread makes the earlier main-thread state visible to it.

Two examples. Suppose the first request throws and the second returns a valid `HomeResponse`. Today the handler gets `MSG_SUCCESS` with `rs` null, calls `handle()`, and the home screen is never started. With the new code, the first attempt sends `MSG_FAILURE`. `retryCount` goes from 0 to 1, and after 2000 ms `MSG_RETRY` starts a new fetch. That fetch sends `MSG_SUCCESS` with a non-null `rs`, so `HomeActivity.startThis` runs with the bundle and the splash finishes. Now suppose every attempt fails. Today `handle()` runs after one try. With the new code the attempts run at roughly 0, 2 and 4 seconds plus request time. After the third failure `retryCount` is already 2, which is not below `MAX_RETRY`, so `handle()` runs once, just as before.

Other parts need no change. The EXIT branch returns before any thread is created, so an intent carrying the EXIT flag still finishes at once. Building the activity without creating it never reaches `onCreate`'s worker either. `EXIT`, `MSG_SUCCESS` and `MSG_FAILURE` keep their names and values. The new constants and the counter are private or protected additions. The comment at the top of `handleMessage` claims the worker always sends `MSG_SUCCESS`, which will no longer be true, so I rewrite it. The comment above the request, which says the message is still sent on failure, moves with the request and now says the failure is reported as `MSG_FAILURE`.

A test should pin down three things. A splash whose client fails once and then succeeds ends up starting `HomeActivity`. A client that always fails reaches `handle()` after exactly three attempts. No fetch starts after the activity is finishing. With Robolectric the delayed `MSG_RETRY` can be stepped by advancing the main looper's clock by `RETRY_DELAY`. The existing EXIT test should keep passing unchanged.

@@ -33,10 +33,19 @@
 
 	protected static final int MSG_FAILURE = 1;// 获取数据失败的标志位
 
+	protected static final int MSG_RETRY = 2;// 重新获取数据的标志位
+
+	private static final int MAX_RETRY = 2;// 获取失败后最多重试的次数
+
+	private static final long RETRY_DELAY = 2000;// 每次重试前等待的毫秒数
+
+	private int retryCount = 0;// 已经重试的次数，只在主线程读写
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The worker always sends MSG_SUCCESS, so a null rs is what marks a failed fetch.
+			// The worker sends MSG_FAILURE when the fetch leaves rs null; the fetch is retried
+			// up to MAX_RETRY times before handle() is called.
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				Bundle bundle = new Bundle();
@@ -49,6 +58,20 @@
 				}
 				HomeActivity.startThis(LogoActivity.this, bundle, isInclude);
 				finish();
+				break;
+			case MSG_FAILURE:
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+				} else {
+					handle();
+				}
+				break;
+			case MSG_RETRY:
+				// 启动页已经关闭时不再重试
+				if (!isFinishing()) {
+					loadHomeData();
+				}
 				break;
 			}
 		}
@@ -82,16 +105,39 @@
 					startService(intent);
 				} catch (Exception e) {
 				}
-				// A failed request leaves rs null, and the message below is still sent.
-				try {
-					HomeRequest hr = new HomeRequest(
-							getString(R.string.homePageCode));
-					rs = mApplication.client.execute(hr);
-				} catch (Exception e) {
-				}
-				
-				mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+				fetchHomeData();
 			}
 		}.start();
 	}
+
+	/**
+	 * 在新的工作线程里重新获取首页数据。
+	 */
+	private void loadHomeData() {
+		new Thread() {
+			@Override
+			public void run() {
+				fetchHomeData();
+			}
+		}.start();
+	}
+
+	/**
+	 * 获取首页数据，成功发送MSG_SUCCESS，失败发送MSG_FAILURE。需在工作线程中调用。
+	 */
+	private void fetchHomeData() {
+		// A failed request leaves rs null and is reported as MSG_FAILURE.
+		try {
+			HomeRequest hr = new HomeRequest(
+					getString(R.string.homePageCode));
+			rs = mApplication.client.execute(hr);
+		} catch (Exception e) {
+		}
+
+		if (rs == null) {
+			mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+		} else {
+			mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+		}
+	}
 }
